On the add-ons screen every add-on that cannot be switched on is faded in the same way, whatever the reason. An add-on this camera already has is faded too once the account has none left, so it looks inactive although it is ticked. Add-ons this camera has should stay readable, with only the locked tick box faded. Where an add-on is off because the account's last one is taken, the two usage figures should stand out in bold, so the user sees why. Which tick boxes are enabled and the wording of the texts must not change.

The row gets its look from a single boolean. `canToggle` is true when `isAddOnsAvailable` is set and `addOnsMap` holds a value above zero for the add-on. It enables or disables the check box, and it also sets the alpha of the whole row to 1 or 0.5. So the question "may this be switched on?" also answers "how should this row look?", and those two are not the same question.

The clash is plainest for an add-on the camera already has. Take "Ai" in the selected list, with `isAddOnsAvailable` true, a map value of 0 and a plan reporting 3 consumed of 3. Today the box is checked, then disabled because 0 is not above 0, and the row drops to alpha 0.5. Title, usage and tick all fade together, so something that is in use on this camera is drawn exactly like something it lacks.

The second weakness is that the faded rows do not explain themselves. A row fades when `isAddOnsAvailable` is false, when the map has no entry for the add-on, or when the entry is 0. Only the last case means that the account's add-ons are all taken, and that is the one the usage text can explain, since it already carries the consumed and available figures. At the moment those figures are set in the same plain text in all three cases.

I want the row to have a small, named set of looks, decided in one place. `RowState` gives four: `OPEN` for what can be toggled, `KEPT` for an add-on the camera has but whose box is locked, `USED_UP` for one it lacks while none is left, and `LOCKED` for everything else that cannot be toggled. Stacking further conditions on `canToggle` inside `getView` would also work, but the alpha, the box and the text would each carry their own version of the rule, and they could drift apart.

The order of the tests in `stateOf` matters. The toggle condition comes first and is the same one as today: the flag, a non-null value, and a value above zero. That makes `state == RowState.OPEN` equal to the old `canToggle`, so the box is enabled for exactly the same add-ons. Selection is considered only after that, so a ticked add-on with a positive count is still `OPEN` and looks as it does now. I do not want a change of appearance to loosen what the user may switch on.

With the new rule, "Ai" from the example comes out as `KEPT`. The row alpha is 1, so the title and the "3" figures read at full strength, while the check box is disabled and has its own alpha of 0.5. Now take "Motion", not selected, also with a map value of 0 and 3 of 3 used. Today it is a row at 0.5 with plain text. It becomes `USED_UP`: still 0.5 as a whole, still disabled, but both threes are bold.

A missing map entry needs care. An absent value tells me nothing about how many are left, so calling it used up would be a guess presented to the user as a fact. `stateOf` therefore returns `USED_UP` only when the value is known and `isAddOnsAvailable` is true; otherwise an unselected add-on is `LOCKED` and keeps today's plain, faded look. A negative value, if one ever arrived, would fall in with zero, which agrees with the existing comparison against zero.

Views are recycled, so each property that depends on the state has to be written on every bind. The row alpha is already set each time, and I keep it that way. The box now gets an alpha of its own, and that must go back to 1 for any state but `KEPT`; otherwise a row reused from a kept add-on would show a box that is too pale, or one faded twice inside a faded row. The bold needs no such reset, because setting the usage text replaces the previous text together with its spans.

For the emphasis I build the usage line with a `SpannableStringBuilder` and put a bold `StyleSpan` on the two figures alone. The pieces and the spaces between them come in the same order as in the present concatenation, so the characters are identical. `String.valueOf` on the plan's values gives the same characters as joining them into a string does, which means I need not rely on what type those getters return. I prefer bold to a warning colour: it needs no new colour resource, and it does not rest on colour vision.

A dedicated message such as "none left" would be more explicit, but it would need a new string and its translations, while the figures already hold the answer. An add-on without a matching plan has an empty usage text today, and that remains so: such a row can be `USED_UP`, but there are no figures to embolden. I accept that, because inventing numbers for it would be worse.

The membership test also stays as it is, the add-on's title looked for within the selected list's text. It is a loose test, since one title contained in another would match, but the comment says the screen toggles with the same one, and tightening it only here would let the tick and the click disagree. I merely work it out earlier, because the state depends on it. `ManageAddOns` passes its add-on list and the user's selection to `notifyAdapter`, so after a tick changes the state is probably worked out afresh through that route.

A test should pin the four outcomes through `getView`: a positive count, a zero count with and without selection, and a missing entry without selection. For each it should check the row alpha, the box's alpha and whether the box is enabled, and it should compare the usage text as a plain string with today's wording. The bold spans should be found only in the unselected zero case with a plan. One more case should bind a kept add-on and then reuse that same view for an open one, expecting both alphas to be 1 afterwards. A final case with `isAddOnsAvailable` false should show that a ticked add-on stays readable, and that an unticked one with a zero count fades without any bold.

@@ -1,6 +1,10 @@
 package com.fenvotor.android.controller.activity.addons;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +21,14 @@
 /**
  * Rows of ManageAddOns: one per add-on of the account (by its camera-setting title, e.g. "Ai"),
  * showing its name, how many of the account's add-ons are used and whether this camera has it.
- * Add-ons with nothing available (addOnsMap value 0) are dimmed, as the screen does not let them
- * be turned on; the toggling itself is the screen's item click.
+ * Add-ons that cannot be turned on are dimmed, and where that is because none is left (addOnsMap
+ * value 0) the usage figures are bold. An add-on this camera already has stays readable, with only
+ * its locked check box dimmed. The toggling itself is the screen's item click.
  */
 public class AddOnsAdapter extends BaseAdapter {
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     private ArrayList<String> addOnList;
     private ArrayList<String> selectedList;
@@ -29,6 +37,20 @@
     private final ArrayList<UserPlanObject> planObjectList;
     private final Context context;
     private final LayoutInflater mInflater;
+
+    /**
+     * How a row is drawn; only an OPEN one has its check box enabled.
+     */
+    private enum RowState {
+        /** Can be toggled. */
+        OPEN,
+        /** Cannot be toggled, but this camera has it. */
+        KEPT,
+        /** This camera does not have it and the account has none left. */
+        USED_UP,
+        /** Cannot be toggled for any other reason. */
+        LOCKED
+    }
 
     public static class ViewHolder {
         public TextView titleText;
@@ -81,22 +103,58 @@
 
         String addOn = addOnList.get(i);
         UserPlanObject plan = planFor(addOn);
+        // The same membership test the screen toggles with: the add-on's title within the
+        // selected list's text.
+        boolean selected = selectedList != null && selectedList.toString().contains(addOn);
+        RowState state = stateOf(addOn, selected);
+
         holder.titleText.setText(plan != null ? plan.getTitle() : addOn);
         if (plan != null) {
-            holder.usageText.setText(plan.getConsumed() + " " + context.getString(R.string.out_off_text) + " " + plan.getAvailable() + " " + context.getString(R.string.camera_add_on_text));
+            holder.usageText.setText(usageOf(plan, state == RowState.USED_UP));
         } else {
             holder.usageText.setText("");
         }
 
-        // The same membership test the screen toggles with: the add-on's title within the
-        // selected list's text.
-        holder.selectedCheck.setChecked(selectedList != null && selectedList.toString().contains(addOn));
+        holder.selectedCheck.setChecked(selected);
+        holder.selectedCheck.setEnabled(state == RowState.OPEN);
 
+        // Both are set for every state, as the view may come from a row drawn differently.
+        boolean readable = state == RowState.OPEN || state == RowState.KEPT;
+        view.setAlpha(readable ? FULL_ALPHA : DIMMED_ALPHA);
+        holder.selectedCheck.setAlpha(state == RowState.KEPT ? DIMMED_ALPHA : FULL_ALPHA);
+        return view;
+    }
+
+    private RowState stateOf(String addOn, boolean selected) {
         Integer available = addOnsMap.get(addOn);
-        boolean canToggle = isAddOnsAvailable && available != null && available > 0;
-        holder.selectedCheck.setEnabled(canToggle);
-        view.setAlpha(canToggle ? 1f : 0.5f);
-        return view;
+        if (isAddOnsAvailable && available != null && available > 0) {
+            return RowState.OPEN;
+        }
+        if (selected) {
+            return RowState.KEPT;
+        }
+        // A missing entry does not tell how many are left, so it does not count as used up.
+        return isAddOnsAvailable && available != null ? RowState.USED_UP : RowState.LOCKED;
+    }
+
+    /**
+     * The "consumed out of available" text of a plan, with both figures bold if asked.
+     */
+    private CharSequence usageOf(UserPlanObject plan, boolean boldFigures) {
+        SpannableStringBuilder usage = new SpannableStringBuilder();
+        appendFigure(usage, String.valueOf(plan.getConsumed()), boldFigures);
+        usage.append(" ").append(context.getString(R.string.out_off_text)).append(" ");
+        appendFigure(usage, String.valueOf(plan.getAvailable()), boldFigures);
+        usage.append(" ").append(context.getString(R.string.camera_add_on_text));
+        return usage;
+    }
+
+    private void appendFigure(SpannableStringBuilder usage, String figure, boolean bold) {
+        int start = usage.length();
+        usage.append(figure);
+        if (bold) {
+            usage.setSpan(new StyleSpan(Typeface.BOLD), start, usage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private UserPlanObject planFor(String addOn) {
